The module block only follows its card adapter in one direction: when the adapter reports a change, rows are redrawn and extra rows are appended, but nothing is ever taken away. If cards disappear, their old rows stay on screen. If the adapter hands back a fresh view, that view is dropped. If every card goes and there are no icons, the block stays visible with nothing valid in it, and the listener is never told. A rebuild also leaves the old adapter wired to rows that are no longer shown. The card section should always match the adapter, and the block's shown state and the listener's knowledge of it should follow.

Right now `initData` sorts the module items into cards and icon cells. `addCards` then builds a vertical `cardRows` section and gives it a new `CardListTypeTwoAdapter`. It draws the rows once and registers an anonymous `DataSetObserver` whose `onChanged` only calls `drawCards` again. `drawCards` walks `adapter.getCount()` indices. It passes the existing child at each index to `getView` as the view to reuse, and it adds the returned view only when there was no child at that index.

That loop has three gaps. First, it never looks at children beyond the adapter's count, so when the count shrinks the surplus rows just stay. Second, if the adapter ignores the offered view and returns a new one for an index that already has a row, the new view is thrown away and the old row stays. The comment promises that the existing row "stays in place", so this is on purpose, but it is only right for adapters that always reuse. Third, nothing tracks whether the block still has anything to show after a change. Visibility and the listener call happen only inside `initData`.

Take a build with three cards and no icons. `initData` makes the block visible and calls `handleCompModuleView(true)`. If the adapter later drops to one card and notifies, `drawCards` runs once for index 0 and stops. The two rows for the cards that are gone stay visible. If the adapter drops to zero, the loop does not run at all. All three rows stay, the block stays visible, and the listener still thinks the block shows. The list adapters that host this view rely on that callback, and they would keep reserving space for it.

Rebuilding causes a quieter problem. `initData` calls `removeAllViews()`, but the previous adapter keeps its observer. That observer captures the old `cardRows`, which has been detached. Each later notification from the old adapter redraws views nobody sees. Since I am about to make the observer also change the block's visibility and call the listener, a stale observer would start doing real damage: an old adapter emptying out could hide a freshly built block. So a rebuild has to cut the old observer loose before anything else.

My plan is to keep, in fields, the pieces a later change needs. These are the current adapter, the observer registered on it, the listener passed to the latest `initData`, the number of icon cells in the current build, and the shown state the listener was last told. The icon count is fixed per build, because icon cells are never redrawn. The adapter's `getCount()` is the live card count. Together they decide whether the block has content.

At the very start of `initData`, a small detach step unregisters the stored observer from the stored adapter and clears both. `unregisterDataSetObserver` is the counterpart of the `registerDataSetObserver` the file already calls on the same adapter, so it needs no new dependency. The detach happens before `removeAllViews()`, so no notification can arrive between the teardown and the new build.

The three visibility exits in `initData` all go through one helper. It sets the block's visibility, records the shown state, and calls the listener. The conditions stay exactly as they are: both lists empty gives false, cards only gives true, and icons give true after the lines are built. For every build the caller sees the same calls in the same order as today. I keep `setVisibility(VISIBLE)` before the icon lines are built, as it is now. The helper setting it again at the end does no harm.

I considered making `initData` decide from `adapter.getCount()` as well, for symmetry. But today's decision uses `cards.isEmpty()`, and I cannot be sure the adapter's count after `appendData` always equals the size of the list it was given. It probably does, but changing the build-time result on that assumption would be an unrequested difference. So the build keeps its present test, and only later changes read the live count.

`drawCards` becomes a full reconciliation. When the adapter returns a view other than the one offered, that view replaces the old row at the same index, with the same `LayoutParams(-1, -2)` used for appended rows. After the loop, trailing children are removed until the child count equals the adapter's count. I remove from the end rather than clearing everything and redrawing. That way rows the adapter reuses keep their identity and any loaded images, which is the reason the reuse path exists. The comment above the reuse logic has to change, because a replaced row no longer "stays in place".

After the redraw, the observer calls a follow-up that works out the new state. The card section goes to GONE while its count is zero. Otherwise its empty container would still sit in the layout. The block shows when the card count or the icon count is above zero. The listener is called only when that result differs from what it was last told. Calling it on every card change would make the hosting list rebind on changes that leave the block's presence as it is. The contract callers rely on is whether the block shows, not how many cards it has.

I also handle `onInvalidated`, which `onChanged` alone ignores today. An invalidated adapter's data is no longer valid to draw, so I clear all card rows and run the same follow-up with a count of zero. If there are no icon cells, the block hides and the listener hears false. If a later `onChanged` brings cards back, the redraw appends fresh rows and the follow-up shows the block and tells the listener true.

Working the earlier example through the new code: three cards, no icons, and the count drops to one. Index 0 is reused. Rows 1 and 2 are removed. The section and the block stay visible, and the listener is not called because its state is still true. Dropping to zero removes all three rows, hides the section and the block, and calls `handleCompModuleView(false)` once. With two icons and three cards, a drop to zero hides only the card section. The block stays because the icon count is 2, and the listener is not called.

Some edge cases stay out of scope. A build with no cards creates no adapter, so none of the new paths can fire for it. The first and last flags on the cards are set only at build time, so after a shrink the new last card may still be drawn as not last. Fixing that would mean reading items back from the adapter through calls the file does not use yet, so I leave it. The comments that describe the class, `initData` and `addCards` need updating, because they now promise that the section follows the adapter and that the listener is kept for later calls.

Tests should cover several things. Shrinking the adapter leaves exactly `getCount()` rows. An adapter that returns new views has those views in the section. Emptying an icon-less block makes it GONE with one false callback, and refilling it gives one true callback. Emptying a block that has icons produces no callback. After a second `initData`, notifying the first adapter changes nothing in the new block.

@@ -2,8 +2,10 @@
  * Rebuilds the block from a list of module news items on every initData call. Items whose style
  * the card adapter draws and whose response parses into a card go to a card section at the top.
  * The rest go into icon cells, four to a line. The caller's listener is always told whether
- * anything shows. The card section keeps its own CardListTypeTwoAdapter and redraws its rows
- * whenever that adapter reports a change.
+ * anything shows. The card section keeps its own CardListTypeTwoAdapter and follows it whenever
+ * that adapter reports a change: rows are reused, replaced, added or dropped to match its count,
+ * and the block hides, and the listener hears of it, once neither cards nor icons are left.
+ * A rebuild detaches the previous adapter so its changes no longer reach the block.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -48,6 +50,21 @@
      */
     private final Map<String, String> module_data;
 
+    /** The card adapter of the current build, or null when the build has no cards. */
+    private CardListTypeTwoAdapter cardAdapter;
+
+    /** Watches cardAdapter; detached again when the block is rebuilt. */
+    private DataSetObserver cardObserver;
+
+    /** The listener of the current build, told again when a card change flips the block. */
+    private INavigatorListener listener;
+
+    /** How many icon cells the current build holds; they do not change until the next build. */
+    private int iconCount;
+
+    /** Whether the listener was last told that the block shows. */
+    private boolean shown;
+
     public CompModuleBase(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
@@ -58,10 +75,15 @@
 
     /**
      * The listener is called on every path, so it must not be null. A null list counts as empty.
+     * It is kept and told again whenever a later card change flips whether the block shows.
      */
     public void initData(List<NewsBean> modules, INavigatorListener listener) {
+        // Detaches the previous card adapter first, so its changes no longer reach rows that are
+        // about to be dropped or the block being built now.
+        detachCards();
         // Clears the previous build so repeated calls do not stack blocks.
         removeAllViews();
+        this.listener = listener;
         List<NewsBean> items = new ArrayList<NewsBean>();
         ArrayList<CardItemBean> cards = new ArrayList<CardItemBean>();
         for (NewsBean bean : modules == null ? new ArrayList<NewsBean>() : modules) {
@@ -74,17 +96,17 @@
                 items.add(bean);
             }
         }
+        iconCount = items.size();
         // Cards are added before the icon lines, so they sit at the top of the block.
         addCards(cards);
         if (items.isEmpty() && cards.isEmpty()) {
-            setVisibility(GONE);
-            listener.handleCompModuleView(false);
+            show(false);
             return;
         }
         setVisibility(VISIBLE);
         // With cards only, there are no icon lines to build.
         if (items.isEmpty()) {
-            listener.handleCompModuleView(true);
+            show(true);
             return;
         }
         LinearLayout line = null;
@@ -103,7 +125,36 @@
         for (int i = items.size() % PER_LINE; i > 0 && i < PER_LINE; i++) {
             line.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
-        listener.handleCompModuleView(true);
+        show(true);
+    }
+
+    /** Sets the block's visibility and tells the listener, remembering what it was told. */
+    private void show(boolean isShow) {
+        setVisibility(isShow ? VISIBLE : GONE);
+        shown = isShow;
+        listener.handleCompModuleView(isShow);
+    }
+
+    /** Stops listening to the previous build's card adapter, if there was one. */
+    private void detachCards() {
+        if (cardAdapter != null && cardObserver != null) {
+            cardAdapter.unregisterDataSetObserver(cardObserver);
+        }
+        cardAdapter = null;
+        cardObserver = null;
+    }
+
+    /**
+     * Follows a change in the card count: the card section hides while it has no rows, and the
+     * whole block hides when neither cards nor icon cells are left. The listener hears only when
+     * that changes what it was last told.
+     */
+    private void cardsChanged(LinearLayout cardRows, int count) {
+        cardRows.setVisibility(count > 0 ? VISIBLE : GONE);
+        boolean isShow = count > 0 || iconCount > 0;
+        if (isShow != shown) {
+            show(isShow);
+        }
     }
 
     private View item(final NewsBean bean) {
@@ -137,7 +188,10 @@
         return item;
     }
 
-    /** The cards, first to last, drawn by the card adapter (again when it changes). */
+    /**
+     * The cards, first to last, drawn by the card adapter. When it changes, the rows are brought
+     * in line with it and the block's visibility follows; when it is invalidated, its rows go.
+     */
     private void addCards(ArrayList<CardItemBean> cards) {
         if (cards.isEmpty()) {
             return;
@@ -153,24 +207,45 @@
         final CardListTypeTwoAdapter adapter = new CardListTypeTwoAdapter(getContext(), module_data, Util.getFinalDb());
         adapter.appendData(cards);
         drawCards(cardRows, adapter);
-        // Redraws the rows whenever the card adapter reports a change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        cardAdapter = adapter;
+        // Redraws the rows whenever the card adapter reports a change, then checks whether the
+        // block still has anything to show.
+        cardObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 drawCards(cardRows, adapter);
-            }
-        });
+                cardsChanged(cardRows, adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter's data is no longer valid, so none of its rows stay.
+                cardRows.removeAllViews();
+                cardsChanged(cardRows, 0);
+            }
+        };
+        adapter.registerDataSetObserver(cardObserver);
     }
 
     private void drawCards(LinearLayout cardRows, CardListTypeTwoAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // An existing row at the same index is handed to the adapter to reuse and stays in
-            // place. Only rows beyond the current children are added.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // An existing row at the same index is handed to the adapter to reuse. If the adapter
+            // returns another view instead, that view takes the old row's place. Rows beyond the
+            // current children are added.
             View old = i < cardRows.getChildCount() ? cardRows.getChildAt(i) : null;
             View card = adapter.getView(i, old, cardRows);
             if (old == null) {
                 cardRows.addView(card, new LayoutParams(-1, -2));
-            }
+            } else if (card != old) {
+                cardRows.removeViewAt(i);
+                cardRows.addView(card, i, new LayoutParams(-1, -2));
+            }
+        }
+        // Rows beyond the adapter's count belong to cards that are gone, so they are dropped
+        // from the end; the rows before them keep their place.
+        while (cardRows.getChildCount() > count) {
+            cardRows.removeViewAt(cardRows.getChildCount() - 1);
         }
     }
 }
